An Indexed color space whose lookup table ends early is thrown away completely. A table that lacks even its last byte makes the whole palette unusable, although nearly all its colors are there, and whatever is painted with it loses its color space. Please accept such tables from both streams and strings. Whole entries that are present must keep their colors, and entries that are missing or cut off should show the base space's initial color. The "too short" message should still be logged. A table without a single whole entry must still be rejected.

The lookup table is all or nothing today. In the stream branch the nested loops ask for one byte per component per entry, and the first -1 from getChar logs "lookup table stream too short", closes the stream and returns null. The string branch compares s.length() with (indexHigh + 1) * n before it copies anything, and returns null on any shortfall. In both cases the amount that was missing plays no part.

That result is harsh for the damage involved. Take an RGB base with three components and indexHigh 3, so a full table is 12 bytes. A string of 9 characters carries three perfectly good colors, but 9 < 12 holds and the caller gets null. A string of 11 characters, one short, gets the same. ColorSpace passes the result of create straight on, so an Indexed space with a slightly truncated table is no color space at all to whoever asked for it.

What I want is to separate two questions that the present code treats as one: how many bytes did the table supply, and is that enough to be useful. Both branches therefore only copy what is there into lookupTable and leave the number of bytes in count. With size taken from cs.lookupTable.length, count < size is the single test for a short table, and the decision about what to do then sits once, after the branches.

The flat index is safe as a replacement for i * n + j. The old loops walk i from 0 to indexHigh and j from 0 to n - 1, which visits the offsets 0, 1, 2 and so on without gaps, and the string loop already ran k in step with that. Filling lookupTable[count++] puts every byte where it went before, so a complete table gives the same palette as it does now. Strings that are too long are still cut, through Math.min(s.length(), size), and each char still keeps its low 8 bits.

Next comes what a missing entry should look like. The cheapest answer is to leave the zero bytes that a fresh array holds. In an RGB or gray base that is black, but in a CMYK base four zeros mean no ink, so the same damage would show as white there. In a base whose range starts below zero, a zero byte means the lowest value of the range, which can be a strong tint. The look of a hole would depend on an accident of encoding.

Repeating the last supplied entry is the other candidate, and I decide against it. It spreads a real palette color over indices that never had it, and the result looks plausible while being wrong. The base space's initial color is a better defined choice: every color space has one through getInitialColor, and it is what the space itself regards as its starting point. For the usual device spaces it is probably black, including CMYK with full K, so holes look alike whatever the base is.

The initial color arrives as 16.16 fixed-point components, while the palette stores bytes. I could instead remember how many entries are real and have toRgb answer with the initial color for the rest. That would not be enough, because ColorLookupTable takes the raw array from getLookupTable and works on those bytes itself. If only toRgb knew about the holes, the two could disagree about the same index. Writing proper bytes into the array keeps a single source for both.

So initialEntry has to invert the scaling that toRgb performs. toRgb computes baseMin[i] + byte / 255 * baseSpan[i] and multiplies by 65536. The reverse divides the component by 65536, subtracts baseMin[i], divides by baseSpan[i] and multiplies by 255, then rounds. I ask for the ranges with hival as argument, and I add a remark beside the formula in toRgb, since the two now have to move together.

Some numbers check this. If the CMYK initial color is 0, 0, 0, 65536 with ranges from 0 and spans of 1, the bytes come out as 0, 0, 0, 255, and toRgb turns the last one back into 65536. For a component with minimum -100, span 200 and initial value 0, the exact result is 127.5, which rounds to 128. Read back, that is about 0.39 instead of 0, an error no byte palette can avoid.

Two guards belong in that conversion. A span of zero would divide by zero, so such a component simply keeps byte 0; any byte yields baseMin there anyway. And an initial value outside the range would wrap when cast to byte, so the rounded number is limited to 0..255 first. Neither should occur with ordinary base spaces, but both cost one line.

A table can also stop in the middle of an entry. With the RGB example and 10 characters, count is 10 and given is 10 / 3, that is 3, so entry 3 has only its first component. Keeping that byte and inventing the other two would mix a color nobody chose. I treat the cut-off entry as missing: fillMissingEntries(3) overwrites offsets 9 to 11, including the stray byte. With 9 characters the outcome is the same palette, which seems right to me.

There has to be a lower limit as well. With 2 characters given is 0, nothing usable was supplied, and a palette made only of the fill color would hide a broken file. That case returns null as it does now, and so does an empty stream or string. The division is safe, since count < size can only be true when size is above zero, and size is a multiple of n.

Logging stays useful in every short case. Each branch still reports its own existing message, so stream and string can be told apart; what is different is that the message no longer implies a null result. The stream is now closed in one place after the reading loop, before the message rather than after it, and is closed whether or not the data sufficed. Since the message is followed by normal work, PdfLog.error must only record and not throw, which is probably so but worth a quick check.

Tests should pin down, for an RGB base with hival 3, a complete table whose bytes come back unchanged, a 9-character string whose first three entries survive and whose fourth equals the base's initial color, a 10-character string with the identical result, and a 2-character string that gives null. The same lengths should run through a stream. One CMYK case matters most, because it is the one that tells the initial color apart from plain zero bytes: toRgb on a missing index must match the base space's toRgb on its own initial color.

@@ -1,7 +1,9 @@
 /*
  * Models a palette color space: one index component selects one of hival + 1 colors stored as raw
  * bytes in a base space. create validates the four-element array [/Indexed base hival lookup] and
- * fills the palette from a stream or a string; toRgb rounds the fixed-point index, scales the
+ * fills the palette from a stream or a string. A lookup table that ends early is accepted if it
+ * holds at least one whole entry; the entries it lacks get the base space's initial color, stored
+ * as palette bytes like all the others. toRgb rounds the fixed-point index, scales the
  * entry's bytes into the base space's ranges and lets the base space produce RGB. ColorLookupTable
  * reads the base space, hival and palette through the getters to precompute the same mapping.
  */
@@ -25,7 +27,7 @@
         IndexedColorSpace cs;
         int indexHigh;
         Object obj1;
-        int n, i, j, k, x;
+        int n, i, x, size, count, given;
 
         if (array.size() != 4) {
             PdfLog.error(-1, "Bad Indexed color space");
@@ -51,37 +53,39 @@
 
         obj1 = array.getObject(3);
         n = base.getComponentCount();
+        // size is the number of bytes a full palette needs, count the number the file supplies.
+        size = cs.lookupTable.length;
+        count = 0;
         if (obj1 instanceof PdfStreamObject) {
             PdfStreamObject stream = (PdfStreamObject) obj1;
-            // The stream is reset before reading and closed on both the short-data path and the
-            // success path.
+            // The stream is reset before reading and closed whether or not it holds enough data.
             stream.reset();
-            for (i = 0; i <= indexHigh; ++i) {
-                for (j = 0; j < n; ++j) {
-                    if ((x = stream.getChar()) == -1) {
-                        PdfLog.error(-1, "Bad Indexed color space (lookup table stream too short)");
-                        stream.close();
-                        return null;
-                    }
-                    cs.lookupTable[i * n + j] = (byte) x;
-                }
-            }
+            while (count < size && (x = stream.getChar()) != -1)
+                cs.lookupTable[count++] = (byte) x;
             stream.close();
+            if (count < size)
+                PdfLog.error(-1, "Bad Indexed color space (lookup table stream too short)");
         } else if (obj1 instanceof PDFString) {
             String s = ((PDFString) obj1).getValue();
             // Longer strings are accepted and their extra characters ignored; each char keeps only
             // its low 8 bits when cast to byte.
-            if (s.length() < (indexHigh + 1) * n) {
+            count = Math.min(s.length(), size);
+            for (i = 0; i < count; ++i)
+                cs.lookupTable[i] = (byte) s.charAt(i);
+            if (count < size)
                 PdfLog.error(-1, "Bad Indexed color space (lookup table string too short)");
-                return null;
-            }
-            k = 0;
-            for (i = 0; i <= indexHigh; ++i)
-                for (j = 0; j < n; ++j, ++k)
-                    cs.lookupTable[i * n + j] = (byte) s.charAt(k);
         } else {
             PdfLog.error(-1, "Bad Indexed color space (lookup table)");
             return null;
+        }
+
+        if (count < size) {
+            // Only whole entries count as given; an entry that is cut off is filled like the
+            // missing ones. Without a single whole entry there is no palette to save.
+            given = count / n;
+            if (given == 0)
+                return null;
+            cs.fillMissingEntries(given);
         }
 
         return cs;
@@ -109,7 +113,8 @@
 
         // Each palette byte maps 0..255 onto baseMin..baseMin + baseSpan, then to 16.16 fixed
         // point. Example: hival 3 with 3 base components, values[0] = 2 * 65536 selects offset 6;
-        // a byte of 255 with min 0 and span 1 gives 65536.
+        // a byte of 255 with min 0 and span 1 gives 65536. initialEntry does the reverse and has
+        // to follow any change made here.
         FixedVector comps = new FixedVector();
         for (i = 0; i < n; i++)
             comps.values[i] = (int) ((baseMin[i] + ((lookupTable[n2 + i] & 0xff) / 255.0) * baseSpan[i]) * 65536.0);
@@ -141,6 +146,40 @@
         return components;
     }
 
+    /**
+     * Sets the palette entries from index first up to and including hival to the initial color of
+     * the base space.
+     */
+    private void fillMissingEntries(int first) {
+        byte[] entry = initialEntry();
+        int i;
+
+        for (i = first; i <= hival; ++i)
+            System.arraycopy(entry, 0, lookupTable, i * entry.length, entry.length);
+    }
+
+    /**
+     * Returns the initial color of the base space as one palette entry. Plain zero bytes would not
+     * do, since they mean black in one base space and white or a tint in another.
+     */
+    private byte[] initialEntry() {
+        int n = baseSpace.getComponentCount();
+        double baseMin[] = baseSpace.minComponents(hival);
+        double baseSpan[] = baseSpace.maxComponents(hival);
+        FixedVector color = baseSpace.getInitialColor();
+        byte[] entry = new byte[n];
+        int i, x;
+
+        for (i = 0; i < n; i++) {
+            // With an empty range every byte gives baseMin, so 0 is as good as any.
+            if (baseSpan[i] == 0)
+                continue;
+            x = (int) Math.round((color.values[i] / 65536.0 - baseMin[i]) / baseSpan[i] * 255.0);
+            entry[i] = (byte) Math.max(0, Math.min(x, 255));
+        }
+        return entry;
+    }
+
     final ColorSpace getBaseSpace() {
         return baseSpace;
     }
@@ -150,7 +189,9 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy, so callers share it with this space.
+     * Returns the internal array itself, not a copy, so callers share it with this space. It always
+     * holds hival + 1 whole entries; those the file did not supply carry the base space's initial
+     * color.
      */
     final byte[] getLookupTable() {
         return lookupTable;
